The date helpers always work in the device's own time zone. Programme dates and times belong to the broadcaster's zone, so on a phone set elsewhere the current time, today's date, the weekday and any "has it ended" check can be hours or a whole day off. Let the app choose once which zone all these helpers work in, and go back to the device's zone when it wants to. A caller must also be able to format or parse in a zone of its own for a single call. Until a zone is chosen, every result stays as it is today.

Every formatter and calendar here is built without a word about zones. getNowDateStr and str2Time use new SimpleDateFormat(patt), time2Str uses the same constructor with a locale, and the day helpers use new GregorianCalendar(). All of them silently take the zone of the device. That is right for a clock on the wall, but wrong for a schedule that is written in the broadcaster's local time.

The callers show why it matters. The live pager takes the current time as text and passes it to compareTime with an end time and "HH:mm:ss". The end time is probably schedule text in the station's zone, while the current time is rendered in the phone's zone. The two strings are then compared as if they came from the same clock.

Take a moment that is 10:30 UTC, a station at UTC+8 and a show that ends at "18:00:00". On a phone set to UTC the current time is "10:30:00", and compareTime("10:30:00", "18:00:00", "HH:mm:ss") gives false, so the show looks unfinished. In the station's zone the same moment is "18:30:00", compareTime gives true, and the show is over. compareTime itself is sound; what it is fed is off by eight hours.

The day helpers have the same trouble around midnight. At 17:30 UTC on 5 March 2024 a phone on UTC gets "2024-03-05" from getDate(0) and 星期二 from getWeekOfDate(0). The station is already at 01:30 on the 6th. With its zone chosen, the answers become "2024-03-06" and 星期三, and getMonthDay(0) moves from "03-05" to "03-06". The programme tabs are labelled and loaded from these three helpers, so today they would open on yesterday's schedule.

I want one chosen zone for the whole class instead of a zone parameter on every helper. The existing calls pair helpers with each other, for instance a current time with a comparison, or a date with a weekday. If each call site had to pass its zone, one forgotten argument would bring back exactly this mismatch. A single setting moves them all together and leaves the call sites as they are. The price is global state, which I accept because it is meant to be set once at start-up.

Calling TimeZone.setDefault would be shorter, but it reaches far beyond dates in this class. Any other code in the process that shows local time would shift as well. Keeping the choice inside DateUtil confines it to these helpers.

With no zone chosen, the field stays null and getTimeZone asks for TimeZone.getDefault() on each call. I do not copy the default into the field at class load, because then a user who changes the phone's zone while the app runs would keep getting the old one. New formatters and calendars pick up the current default today, and that has to go on working. Passing null to setTimeZone returns to that state.

TimeZone objects are mutable, so I clone on the way in and on the way out. Otherwise a caller who later calls setRawOffset on the object it handed over would change every helper from a distance. The field is volatile because it may be set on one thread and read on another, and getTimeZone reads it only once so that the null check and the clone see the same object.

Not every date belongs to the station. A date picked by the user in a calendar view is probably midnight in the device's zone, and formatting it in a zone further west would print the day before. The message screen passes such a date to getYMD, and that should be checked before a zone is switched on there. For these cases time2Str and str2Time also accept an explicit zone, and the two-argument forms simply pass the chosen one. That gives a way out for a single call without touching the shared setting.

getHourMinute needs more than a new formatter. It parses the text and then reads getMonth, getDate, getHours and getMinutes from the Date, and those getters always answer in the device's zone. If only the formatter moved, "2024-03-03 09:05:00" parsed at UTC+8 on a UTC phone would come out as "3月3日01:05". So the fields have to come from a calendar in the same zone that did the parsing, and the result stays "3月3日09:05" under any chosen zone, as it is now. It also removes four deprecated calls, which is a side benefit and not the reason.

The three day helpers repeat the same steps: take the clock, build a calendar, add days. I gather those steps into one private method so that the zone is decided in one place. getDate and getMonthDay then format in the calendar's own zone, not by asking for the chosen zone again. That detail matters: if the calendar and the formatter disagreed, the addition would be done in one zone and the printing in another. Negative counts and month ends behave as before, since it is still Calendar.add on the day of the month.

compareDate is affected by the clock too. It formats the current moment and checks it against the input as text before it compares instants. For "2024-03-06" at 17:30 UTC on the 5th, a UTC phone gives 1, a future date, whereas in the station's zone the text matches and the answer is 0. One formatter in the chosen zone covers both the parsing and the text for today, so nothing else in that method has to move. compareTime reads the zone once and parses both strings with it, so a change of the setting halfway cannot skew one side.

I keep each formatter's own constructor and only set the zone on it. Some helpers pass Locale.getDefault() and others leave the locale out, and those two can differ on newer platforms. Folding them into one factory with a fixed locale could change digits or names for somebody, which has nothing to do with zones. A pattern that carries a zone in its text still takes that zone when it parses, because the text wins over the formatter's setting.

Tests should pin the neutral case first: with nothing chosen, time2Str and getDate match a plain formatter in the default zone, also after the default changes. With UTC as default and UTC+8 chosen, time2Str of the 17:30 moment should read "2024-03-06 01:30:00", and the explicit UTC form should still read "2024-03-05 17:30:00". getHourMinute should return the same text under both zones. Mutating the object after setTimeZone must have no effect, and null must restore the default. Each test has to reset the zone afterwards. Whoever switches it on should also know that TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a typing mistake would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format, parse and compare dates with SimpleDateFormat, mostly relative to
- * the current clock. Each call builds its own formatter in the default time zone. Several helpers
+ * the current clock. Each call builds its own formatter. It works in the zone chosen with
+ * setTimeZone, or in the device's default time zone while none is chosen. Several helpers
  * format with "yyyy-MM-dd HH:mm:ss" and then cut the string by position. The comparison helpers
  * catch ParseException and fall back to a fixed result.
  */
@@ -13,8 +14,45 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+    // null means that no zone is chosen. The device's default zone is then read on every call, so
+    // a change of the device setting is still followed.
+    private static volatile TimeZone chosenZone = null;
+
+    /**
+     * 设置本类所有方法使用的时区，例如节目单所在地的时区，一般在应用启动时设置一次
+     *
+     * @param zone 需要使用的时区，传null则恢复为设备的默认时区
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        chosenZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 获取本类当前使用的时区
+     *
+     * @return 已设置的时区，没有设置则返回设备的默认时区
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = chosenZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 让日期格式使用指定的时区
+     *
+     * @param sdf  日期格式
+     * @param zone 时区
+     * @return 传入的日期格式
+     */
+    private static SimpleDateFormat inZone(SimpleDateFormat sdf, TimeZone zone) {
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
 
     /**
      * 获取当前系统日期，相对于格式：HH:mm:ss
@@ -24,7 +62,7 @@
      */
     public static String getNowDateStr(String patt) {
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(patt);// 可以方便地修改日期格式
+        SimpleDateFormat sdf = inZone(new SimpleDateFormat(patt), getTimeZone());// 可以方便地修改日期格式
         return sdf.format(date);
     }
 
@@ -37,8 +75,21 @@
      * @throws ParseException
      */
     public static Timestamp str2Time(String dateStr, String patt) throws ParseException {
+        return str2Time(dateStr, patt, getTimeZone());
+    }
+
+    /**
+     * 字符串转换到时间格式，按指定的时区解析，不受setTimeZone影响
+     *
+     * @param dateStr 需要转换的字符串
+     * @param patt    需要转换的格式 -> "yyyy-MM-dd HH:mm:ss"等
+     * @param zone    字符串所属的时区，不能为null
+     * @return
+     * @throws ParseException
+     */
+    public static Timestamp str2Time(String dateStr, String patt, TimeZone zone) throws ParseException {
         //yyyy-MM-dd HH:mm:ss
-        SimpleDateFormat sdf = new SimpleDateFormat(patt);
+        SimpleDateFormat sdf = inZone(new SimpleDateFormat(patt), zone);
         // parse(String) starts at the beginning and may stop before the end, so text after a match
         // is ignored. Text that does not match throws ParseException to the caller.
         Date d = sdf.parse(dateStr);
@@ -53,7 +104,8 @@
      */
     public static String getHourMinute(String dateString) {
         String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        TimeZone zone = getTimeZone();
+        SimpleDateFormat sdf = inZone(new SimpleDateFormat(format, Locale.getDefault()), zone);
 
         Date date = null;
         try {
@@ -66,10 +118,14 @@
         }
         // Month and day are left unpadded, while hour and minute are padded to two digits. For
         // example, month 3, day 3 at 9:5 gives "3月3日09:05".
-        String month = String.valueOf(date.getMonth() + 1); // 默认从0开始计算 +1
-        String day = String.valueOf(date.getDate());
-        String hour = String.valueOf(date.getHours());
-        String minute = String.valueOf(date.getMinutes());
+        // The fields are read in the zone that parsed the string, because the getters of Date
+        // always answer in the device's default zone.
+        Calendar c = new GregorianCalendar(zone);
+        c.setTime(date);
+        String month = String.valueOf(c.get(Calendar.MONTH) + 1); // 默认从0开始计算 +1
+        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+        String minute = String.valueOf(c.get(Calendar.MINUTE));
         if (hour.length() < 2) {
             hour = "0" + hour;
         }
@@ -84,7 +140,20 @@
      * 根据日期来获取年 月 日 的时间格式
      */
     public static String time2Str(Date date, String pattern) {
-        SimpleDateFormat myFmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        return time2Str(date, pattern, getTimeZone());
+    }
+
+    /**
+     * 根据日期来获取指定时区的时间格式，不受setTimeZone影响
+     * 例如用户在日历控件中选择的日期，应该使用设备的默认时区
+     *
+     * @param date    时间
+     * @param pattern 需要转换的格式 -> "yyyy-MM-dd HH:mm:ss"等
+     * @param zone    显示所用的时区，不能为null
+     * @return
+     */
+    public static String time2Str(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat myFmt = inZone(new SimpleDateFormat(pattern, Locale.getDefault()), zone);
         return myFmt.format(date);
     }
 
@@ -133,8 +202,10 @@
                 startTime += ":00";
             if (endTime.length() == 5)
                 endTime += ":00";
-            Timestamp st = str2Time(startTime, patt);
-            Timestamp et = str2Time(endTime, patt);
+            // The zone is read once, so both strings are always parsed in the same one.
+            TimeZone zone = getTimeZone();
+            Timestamp st = str2Time(startTime, patt, zone);
+            Timestamp et = str2Time(endTime, patt, zone);
             if (st.getTime() > et.getTime()) {
                 startIsLater = true;
             }
@@ -151,36 +222,44 @@
      * @return
      */
     public static String getDate(int day) {
-        Date curDate = new Date();
-        Calendar c = new GregorianCalendar();
-        c.setTime(curDate);
+        return formatDay(dayFromNow(day), "yyyy-MM-dd");
+    }
+
+    /**
+     * 计算当前时间多少天后的日历，使用本类当前的时区
+     *
+     * @param day 天数，可以为负数
+     * @return
+     */
+    private static Calendar dayFromNow(int day) {
+        Calendar c = new GregorianCalendar(getTimeZone());
+        c.setTime(new Date());
         // A negative day count moves backwards, and the calendar carries across month and year
         // ends.
         c.add(Calendar.DAY_OF_MONTH, day);
-        curDate = c.getTime();
-        return new SimpleDateFormat("yyyy-MM-dd").format(curDate);
+        return c;
+    }
+
+    /**
+     * 按日历自己的时区转换成字符串
+     */
+    private static String formatDay(Calendar c, String patt) {
+        // The calendar's own zone is used, so the day that was counted is the day that is printed.
+        return inZone(new SimpleDateFormat(patt), c.getTimeZone()).format(c.getTime());
     }
 
     /**
      * 计算date 多少天后的日期
      */
     public static String getMonthDay(int day) {
-        Date curDate = new Date();
-        Calendar c = new GregorianCalendar();
-        c.setTime(curDate);
-        c.add(Calendar.DAY_OF_MONTH, day);
-        curDate = c.getTime();
-        return new SimpleDateFormat("MM-dd").format(curDate);
+        return formatDay(dayFromNow(day), "MM-dd");
     }
 
     /**
      * 计算date 多少天后的星期
      */
     public static String getWeekOfDate(int day) {
-        Date curDate = new Date();
-        Calendar c = new GregorianCalendar();
-        c.setTime(curDate);
-        c.add(Calendar.DAY_OF_MONTH, day);
+        Calendar c = dayFromNow(day);
         String[] weekDays = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so subtracting one indexes weekDays
         // with 星期天 at 0.
@@ -198,7 +277,8 @@
      * @return 1 DATE1大于当前日期    0,等于当前日期   -1，小于当前日期
      */
     public static int compareDate(String DATE1) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Both the parsed date and the text for today belong to the zone in use.
+        SimpleDateFormat df = inZone(new SimpleDateFormat("yyyy-MM-dd"), getTimeZone());
         try {
             Date date1 = df.parse(DATE1);
             Date date2 = new Date();
